The circular avatar view can only show the cropped image. Comment avatars and topic authors often need a thin ring around the picture, so it stands out against a photo or a coloured header. Today that means wrapping the view in extra layout or preparing ringed images. The view should be able to draw a solid border ring of a chosen width in pixels and a chosen colour, set from code. The ring should stay inside the circle, and the image should shrink to fit inside it. With no border set, every view should look exactly as it does now.

Right now `onDraw` turns the drawable into a bitmap and works out the largest square that fits the padded content area, centred along the longer side. It centre-crops the bitmap onto that square with a `BitmapShader` and a scale-and-translate matrix, then paints one anti-aliased circle with `bitmapPaint`. There is nothing else in the picture. No paint and no state describe an outline, so a caller who wants a ringed avatar has to build it outside this class. Because the view replaces ImageView's drawing entirely, a background or foreground trick does not line up with the circle when the content is not square.

The ring should be a first-class part of the geometry `onDraw` already computes. I am adding a second paint, `borderPaint`, with stroke style and anti-aliasing. I am also adding two int fields, `borderWidth` in pixels and `borderColor`, with public setters and getters. The width defaults to 0 and the colour to white. The constructor sets the stroke style and the starting colour on the paint. Both constructors end up there, because the one-argument form delegates to the two-argument one.

I keep the ring inside the circle that exists today. The alternative would draw it outside, growing the diameter past `Math.min(width, height)`, but then it would spill into the padding or be clipped at the view's edge. Keeping the outer edge where it is means a view with a border takes exactly the same space as before. The image circle shrinks instead. With `border` as the clamped width, the image square is inset by `border` on every side and has diameter `diameter - 2f * border`. The centre-crop scale and translation are computed against that inner square, so the crop still covers it completely.

The ring is drawn as a stroke centred on radius `(diameter - border) / 2f`, with stroke width `border`. A stroke spreads half its width either side of the path, so it covers the band from `diameter / 2f - border` out to `diameter / 2f`. That is exactly the gap between the image circle and the outer edge. The ring is painted after the image, so any anti-aliased seam at the inner edge sits under the ring.

The width has to be clamped. If a caller sets a border wider than the radius, `diameter - 2f * border` goes negative. The image drawing would then get a negative diameter, and the stroke radius would pass the centre. So `border` is `Math.min(borderWidth, diameter / 2f)`, and the image is drawn only when the inner diameter is still positive. At the limit, the stroke radius is `diameter / 4f` with width `diameter / 2f`, covering 0 to the outer radius: a filled disc in the border colour. The setter also turns negative widths into 0, so a stray negative value means no border rather than odd geometry.

The early return needs to change too. Today it bails out when `bitmap == null`, and that would hide the ring whenever there is no image yet, for example before an avatar loads. A ring with an empty middle is a sensible placeholder. So only an empty content area returns early now, and the null check moves to guard just the image part. With no border and no bitmap, nothing is drawn, the same as today. With a bitmap and `borderWidth` 0, `border` is 0, the inner square equals the outer one, the ring is skipped, and the matrix and circle come out the same as now.

Here is an example with no padding and a 100 by 100 view. A 200 by 100 bitmap with no border gets scale max(0.5, 1.0) = 1.0 and translation (−50, 0), and it is drawn in a circle of radius 50 at (50, 50). That is the same before and after. With a border of 10, the inner diameter is 80 and the scale is max(0.4, 0.8) = 0.8, so the bitmap becomes 160 by 80. The translation is (10 + (80 − 160) / 2, 10 + 0) = (−30, 10), and the image circle has radius 40. The ring is stroked at radius 45 with width 10, filling 40 to 50. With a border of 80 on the same view, the clamp gives 50, no image is drawn, and a white disc of radius 50 appears.

I considered reading width and colour from layout attributes, which would be the natural way to style this in XML. That needs a styleable resource declared in the app's resources, which this class cannot supply by itself. For now the view offers `setBorderWidth` and `setBorderColor`. Each setter skips the redraw when the value does not change and otherwise calls `invalidate()`. The colour setter also pushes the colour onto `borderPaint`, so `onDraw` only has to set the stroke width. That width depends on the clamp, which depends on the current size. Existing callers only cast the view and never set a border, so they keep the default of no ring and draw unchanged.

The comments need updating. The file header should mention the optional ring. The class Javadoc should say the border is set in pixels and that 0 means none. The worked crop example in `onDraw` needs a note that it assumes no border, because with a border the square it refers to is the inner one. `androidx` or support helpers are not needed. The only new import is `android.graphics.Color` for the white default.

A test should check the geometry rather than the pixels. With width 0, the shader matrix and circle radius should match today's values for a non-square bitmap. With a border, the matrix should map the bitmap to cover exactly the inset square, and the ring radius and stroke width should be as computed above. An oversized border should give a full disc and skip the image. A null drawable with a border should still produce the ring, and a negative width passed to the setter should read back as 0.

@@ -1,6 +1,7 @@
 /*
- * Draws the drawable as a bitmap-filled circle centred in the padded content area. It replaces the
- * ImageView's own drawing entirely, so scaleType and the image matrix play no part.
+ * Draws the drawable as a bitmap-filled circle centred in the padded content area, optionally ringed
+ * by a solid border drawn inside that circle. It replaces the ImageView's own drawing entirely, so
+ * scaleType and the image matrix play no part.
  */
 package com.jalranex.news.ui.common.widget.circleimageview;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its image cropped to the largest circle that fits the view (centre crop).
+ * An ImageView that draws its image cropped to the largest circle that fits the view (centre crop),
+ * with an optional border ring around it. The border is set in pixels with setBorderWidth and
+ * setBorderColor; a width of 0, the default, draws no border.
  */
 public class CircleImageView extends ImageView {
 
@@ -26,6 +30,12 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Strokes the border ring; its stroke width is set on each draw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -33,6 +43,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -40,7 +52,7 @@
         Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         // The circle's square is centred along the longer side. For example, content 200 by 100
@@ -48,22 +60,72 @@
         float diameter = Math.min(width, height);
         float left = getPaddingLeft() + (width - diameter) / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f;
+        float centerX = left + diameter / 2f;
+        float centerY = top + diameter / 2f;
+        // The border never covers more than the whole circle.
+        float border = Math.min(borderWidth, diameter / 2f);
 
-        // Centre crop the bitmap onto the circle's square.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        // The larger of the two scale factors makes the bitmap cover the whole square. Example: a
-        // 200 by 100 bitmap in a 100 square scales by max(0.5, 1.0) = 1.0 and shifts left by 50,
-        // so its middle 100 columns show.
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(left + (diameter - bitmap.getWidth() * scale) / 2f,
-                top + (diameter - bitmap.getHeight() * scale) / 2f);
-        // A new shader is built on every draw, so a changed drawable shows on the next frame.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        // Only the circle is painted; the corners of the square stay transparent.
-        canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, diameter / 2f, bitmapPaint);
+        // The image fills the circle inside the border. Example: diameter 100 with a border of 10
+        // leaves an image circle of diameter 80 at an inset of 10.
+        float imageDiameter = diameter - 2f * border;
+        if (bitmap != null && imageDiameter > 0) {
+            float imageLeft = left + border;
+            float imageTop = top + border;
+            // Centre crop the bitmap onto the image circle's square.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            // The larger of the two scale factors makes the bitmap cover the whole square. Example:
+            // a 200 by 100 bitmap in a 100 square (no border) scales by max(0.5, 1.0) = 1.0 and
+            // shifts left by 50, so its middle 100 columns show.
+            shaderMatrix.reset();
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(imageLeft + (imageDiameter - bitmap.getWidth() * scale) / 2f,
+                    imageTop + (imageDiameter - bitmap.getHeight() * scale) / 2f);
+            // A new shader is built on every draw, so a changed drawable shows on the next frame.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            // Only the circle is painted; the corners of the square stay transparent.
+            canvas.drawCircle(centerX, centerY, imageDiameter / 2f, bitmapPaint);
+        }
+        // The ring is stroked on its centre line, so it covers exactly the outer border pixels.
+        // It is drawn even without an image, as a placeholder outline.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, (diameter - border) / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. The ring lies inside the circle, so the image
+     * shrinks by twice the width; negative values count as 0, which draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring as an ARGB colour int.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
